The search screen draws every history word and every hot word it is given, so a long list fills the panel with tags and the other group becomes hard to reach. Each group should start with its first ten words, plus a tag saying how many more there are. Tapping that tag shows the whole group, and a matching tag closes it again. A group only one word over the limit should appear in full. The user's choice should survive a reload of the words, but an emptied history should start closed again. Tapping a word must still search for it.

Both places that fill the history row, showHistoryWords and showSearchWords, loop over the whole list they receive and call addWordTag once per entry. The hot row is filled the same way from hots. Nothing in these loops looks at the size of the list, so the height of each group is decided entirely by how many words arrive. The presenter may cap the history somewhere, and that is worth checking, but this screen imposes no bound of its own.

The cost is easy to picture from the tag itself. Every tag has 21dp of padding on each side, 7dp above and below, and an 8dp bottom margin, so only a few fit on a line. Thirty words probably take up many lines, and whichever group sits lower in the panel gets pushed away. Both groups are shortcuts to a quick search, and a shortcut the user has to hunt for is not worth much.

I want each group to draw a short head of its list and end with a tag that opens the rest. Ten seems a reasonable head: several lines of tags, but not a full panel. It becomes a constant, COLLAPSED_WORD_COUNT, because both rows should obey the same number and it is the value most likely to be tuned later.

Simply cutting the list at ten would be less work, but it would take away words the user can reach today. Limiting the row by measured lines would look neater, but it depends on how FlowLayout measures its children, and I would rather not rest this on its internals. Counting words is predictable and needs nothing from the layout beyond removeAllViews and addView, which are already used here.

Opening a row has to redraw it, and the tap happens long after the presenter handed over the words. So the fragment needs to remember them. I keep copies in historyWords and hotWords instead of holding the lists passed in, because the presenter probably keeps using its own list and may change it in place. With a copy, the count on the tag and the words revealed by the tap always agree.

Whether a row is open is a separate flag per row, historyExpanded and hotExpanded. They sit on the fragment and not in the view, since the row's children are thrown away on every redraw. The words probably arrive again whenever the screen resumes, and a row the user has just opened should not snap shut because of that. A newly created fragment starts with both rows closed, which I accept for a display preference this small.

There is one moment when the flag should go back. When showHistoryWords gets a list that isNotEmptyList rejects, it clears the row and hides it. Any history built up afterwards is a new one, so I reset historyExpanded in that branch and empty the stored copy as well. Otherwise a user who opened the row, wiped it and later collected many words would find it already open for no obvious reason.

The boundary needs some care. With exactly ten words there is nothing to hide. With eleven, hiding one word and adding a tag in its place saves no room and costs a tap, so the row should just show all eleven. That is why the condition is extraCount > 1 and not extraCount > 0. Twelve words is the first size that collapses: ten words and a tag reading 更多(2).

Take a history of fourteen words. Today showSearchWords adds fourteen tags. Under the new code extraCount is 4, the row is collapsible, and with historyExpanded false drawnCount is 10, so the row holds ten words and 更多(4). A tap flips the flag and redraws: all fourteen words followed by 收起, fifteen children in total. Another tap brings back the eleven children from before. A hot list of three gives an extraCount of -7, so three tags are drawn and no toggle, just as now.

The two rows differ only in their layout, list and flag, so one method, drawWordRow, does the counting and drawing, and drawHistoryWords and drawHotWords supply those parts along with the tap action. Making the history row visible stays on the history side, since the present code never touches the visibility of the hot row. The tags 历史搜索 and 热门搜索 are still set on the layouts, and the word click handler still reads that tag.

The toggle should line up with the words around it, so it needs the same margins, padding and text size. Those are set inside addWordTag today, together with the click listener that searches. I pull the visual half out into buildTag and let addWordTag call it, keeping its public signature and its listener. A toggle that went through addWordTag would put its label into the search box and search for it, which is exactly what must not happen. The toggle also drops the pill background so it is not taken for another word; clearing the background leaves the padding alone.

For the toggle's action I use lambdas. The existing listener already captures word and flowLayout without final, so the module compiles at a language level that allows them, and each action is only two statements. Redrawing from inside the tap removes the view that was tapped. That is safe here, because the handler does nothing with that view afterwards. Opening or closing a row starts no search and does not change searchWord or the text in the box.

The view binding sets both row fields to null when it is unbound. The toggles live inside those rows and go away with them, so a tap is the only thing that leads to a redraw outside the two presenter calls, and it needs a row still on screen. When showSearchWords gets an empty history it leaves the row as it is, as it does today, and the stored copy stays untouched too, so it still matches what is drawn.

Tests should pin down the child counts at ten, eleven and twelve words, since the off-by-one risk sits there, and the label at twelve. They should check that opening and closing one row leaves the other alone, that a second showSearchWords with a long list keeps an opened row open, and that an empty showHistoryWords followed by a long list gives a closed row. One more case should tap a word that only appears once the row is open and confirm that it searches for that word. I also want to check by hand that the history comes with the newest words first, because the first ten are the ones that stay in view.

@@ -7,6 +7,8 @@
  * parameters. resetSearch clears the parameters, restores relevance sort and resets the
  * presenter's results. The confirm button sets RESULT_OK only when the global selection count is
  * not zero.
+ * A long row of history or hot words is drawn collapsed: its first words, then a tag that opens
+ * the rest. The fragment keeps a copy of both word lists so it can redraw a row on its own.
  */
 package com.fz.childmodule.mclass.ui.search_srt;
 
@@ -46,6 +48,7 @@
 import com.fz.lib.utils.FZUtils;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,6 +101,25 @@
     public Unbinder unbinder;
 
     /**
+     * How many words the history row or the hot row draws while it is collapsed.
+     */
+    private static final int COLLAPSED_WORD_COUNT = 10;
+
+    /**
+     * Copies of the words last drawn in each row. Opening or closing a row redraws it from these
+     * without asking the presenter again.
+     */
+    private final List<String> historyWords = new ArrayList<>();
+    private final List<String> hotWords = new ArrayList<>();
+
+    /**
+     * Whether the user has opened each row in full. Both survive a reload of the words; only an
+     * emptied history closes its row again.
+     */
+    private boolean historyExpanded;
+    private boolean hotExpanded;
+
+    /**
      * Static entry points used by the listener classes; each one only forwards to this fragment.
      */
     public static void triggerSearch(SrtSearchFragment fragment) {
@@ -158,15 +180,15 @@
 
     @Override
     public void showHistoryWords(List<String> words) {
-        // A list that isNotEmptyList rejects empties and hides the history row. Otherwise the row
-        // is rebuilt from scratch, so repeated calls never stack tags.
+        // A list that isNotEmptyList rejects empties and hides the history row, and the next
+        // history starts collapsed. Otherwise the row is rebuilt from scratch, so repeated calls
+        // never stack tags.
+        historyWords.clear();
         if(FZUtils.isNotEmptyList(words)){
-            mLayoutHistoryWord.setVisibility(View.VISIBLE);
-            mLayoutHistoryWord.removeAllViews();
-            for(String w : words){
-                addWordTag(mLayoutHistoryWord,w);
-            }
+            historyWords.addAll(words);
+            drawHistoryWords();
         }else{
+            historyExpanded = false;
             mLayoutHistoryWord.removeAllViews();
             mLayoutHistoryWord.setVisibility(View.GONE);
         }
@@ -249,28 +271,25 @@
         // always rebuilds the hot row.
         showHistoryPanel();
         if(FZUtils.isNotEmptyList(history)){
-            mLayoutHistoryWord.setVisibility(View.VISIBLE);
-            mLayoutHistoryWord.removeAllViews();
             mLayoutHistoryWord.setTag("历史搜索");
-            for(String w : history){
-                addWordTag(mLayoutHistoryWord,w);
-            }
-        }
-
-        mLayoutHotWord.removeAllViews();
+            historyWords.clear();
+            historyWords.addAll(history);
+            drawHistoryWords();
+        }
+
         mLayoutHotWord.setTag("热门搜索");
-
-        for(String w : hots){
-            addWordTag(mLayoutHotWord,w);
-        }
-    }
-
-    /**
-     * Builds one pill-shaped word tag with 4dp side margins, 8dp below, and 21dp by 7dp padding.
+        hotWords.clear();
+        hotWords.addAll(hots);
+        drawHotWords();
+    }
+
+    /**
+     * Builds one pill-shaped tag with 4dp side margins, 8dp below, and 21dp by 7dp padding. It has
+     * no click listener and is not yet in any row.
      * getDimensionPixelSize already gives pixels, so the text size is set in COMPLEX_UNIT_PX to
      * avoid scaling it twice.
      */
-    public final void addWordTag(FlowLayout flowLayout,String word) {
+    private TextView buildTag(String text) {
         TextView tv = new TextView(mActivity);
         ViewGroup.MarginLayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
 
@@ -282,8 +301,57 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX,mActivity.getResources().getDimensionPixelSize(R.dimen.f3));
         tv.setBackgroundResource(R.drawable.fz_bg_oval_c8);
         tv.setPadding(FZUtils.dpToPx(mActivity, 21), FZUtils.dpToPx(mActivity, 7), FZUtils.dpToPx(mActivity, 21), FZUtils.dpToPx(mActivity, 7));
+        tv.setText(text);
+        return tv;
+    }
+
+    private void drawHistoryWords() {
+        mLayoutHistoryWord.setVisibility(View.VISIBLE);
+        drawWordRow(mLayoutHistoryWord, historyWords, historyExpanded, v -> {
+            historyExpanded = !historyExpanded;
+            drawHistoryWords();
+        });
+    }
+
+    private void drawHotWords() {
+        drawWordRow(mLayoutHotWord, hotWords, hotExpanded, v -> {
+            hotExpanded = !hotExpanded;
+            drawHotWords();
+        });
+    }
+
+    /**
+     * Rebuilds one row from scratch. A long row gets a last tag that opens or closes it; while
+     * closed, that tag tells how many words are left out.
+     */
+    private void drawWordRow(FlowLayout flowLayout, List<String> words, boolean expanded, View.OnClickListener toggleListener) {
+        flowLayout.removeAllViews();
+
+        int extraCount = words.size() - COLLAPSED_WORD_COUNT;
+        // With a single extra word the toggle would only take that word's place, so the row is
+        // drawn in full.
+        boolean collapsible = extraCount > 1;
+        int drawnCount = collapsible && !expanded ? COLLAPSED_WORD_COUNT : words.size();
+
+        for(int i = 0; i < drawnCount; i++){
+            addWordTag(flowLayout,words.get(i));
+        }
+
+        if(collapsible){
+            TextView toggle = buildTag(expanded ? "收起" : "更多(" + extraCount + ")");
+            // No pill behind it, so it is not mistaken for a word.
+            toggle.setBackgroundResource(0);
+            toggle.setOnClickListener(toggleListener);
+            flowLayout.addView(toggle);
+        }
+    }
+
+    /**
+     * Adds one word tag to the end of a row. Tapping the tag searches for its word.
+     */
+    public final void addWordTag(FlowLayout flowLayout,String word) {
+        TextView tv = buildTag(word);
         flowLayout.addView(tv);
-        tv.setText(word);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
